Adding a member group reloads the card list, but the selection always jumps back to "我的专利". The user has to scroll to find the group they just created. A reload after one of the user's own cards was selected loses that selection in the same way.

The reload is also fragile. If the enterprise request fails, the previous run's cards stay and get appended to again, so groups show up twice. Chart answers that arrive late, from an earlier card, an earlier list or an earlier period, can overwrite the charts of the card that is now selected.

After a reload the list should hold exactly what the latest load returned. The new group, or else the previously selected card, should be selected and scrolled into view. The pie and line charts should always show the selected card and period.

Today the loading chain writes into one shared list. On success, getClaimedList clears mAllListBean and fills it with enterprises, then hands that same list to getGroupList, which appends the groups to it. On failure, getClaimedList passes mAllListBean along without clearing it. The comment there even says that getGroupList then appends to what is already there.

Take a list that already holds enterprise A and group X from a first run. A second run happens after a group Y is added, and its enterprise request fails. The second run appends X and Y to the surviving A and X, so getFilterList builds "我的专利", A, X, X, Y, and group X shows up twice.

Overlapping runs share the same problem. If a reload starts while an earlier run is still waiting on its group request, both runs add to the same list object and both end in getFilterList.

The second weakness is the selection after a rebuild. getFilterList always ends with getFirstPosition(0). That method sets mSelectedPosition to 0, and initList scrolls to position 0. addVipGroup calls getClaimedList right after a successful save, so the group the user just created appears as a card somewhere to the right, while the charts show "我的专利" again.

The singleton matters here. getInstance hands out the same fragment object every time, so its fields survive a recreated view. A rebuild could therefore know what was selected before, but the current code throws that away.

The third weakness is in the chart loaders. setPie and setLine each fire a request and draw whatever answer comes back. Fast scrolling through cards, a tap on the period buttons, or a rebuild that selects another card can each leave an older request in flight. If that older answer arrives last, it overwrites the charts of the card now selected. The line chart can even show the wrong period, because onClick changes mType and calls setLine again without superseding the first request.

All three come down to one thing: a reload and the charts that follow it must reflect only the latest state. I handle them together.

For the list, I give every run of the chain a number taken from a counter, mLoadGeneration, and a fresh local list. getClaimedList increments the counter and creates the list. getGroupList receives both the list and the number. Every callback in the chain first checks that its number is still the latest and returns early otherwise, so a superseded run never reaches getFilterList. A failed enterprise request now continues with an empty enterprise part instead of leftovers. getFilterList stores the finished list in mAllListBean, so that field still holds the last completed run, just no longer as a shared buffer.

I considered clearing mAllListBean at the start of each run instead. That fixes the failure case but not overlapping runs, because two runs would still write into one object. Per-run lists with a number cover both cases.

For the selection, getFilterList reads the value and isVip of the card at mSelectedPosition before it clears mFilterBean, but only when that index is inside the old list. I compare by value and isVip rather than by index, because indexes shift when an enterprise or group is added in front. A value alone is not enough, since an enterprise id and a group id can coincide.

After the rebuild, a new helper picks the index in a fixed order. First, if a group name was saved in the form, addVipGroup stores it in mPendingGroupName before reloading. The helper looks for that name among the isVip entries, searching from the end so the newest match wins, and clears the pending name either way so it only applies once. Second, it looks for the card that was selected before. Otherwise it falls back to 0, exactly as today.

getFirstPosition becomes selectAfterRebuild(position). Its old name would now be wrong, and it is private. It sets mSelectedPosition to the chosen index before anything else, so the period buttons keep working on the right card, and initList scrolls to that index instead of 0.

Two examples show the difference. Start with "我的专利" with value "0", enterprise A with value "12" and group X with value "5", with A selected, and the user saves group "Y". The server returns A, then X and Y, where Y has id "9". Today the selection becomes index 0 and the pie is requested with id "0" from the non-member endpoint. With the change, the pending name "Y" is found at index 3, mSelectedPosition becomes 3, the list scrolls there, and GetVipPatentPie and GetVipPatentLine are called with id "9".

In the failure example above, the new run builds "我的专利", X, Y with no duplicate. A is missing, which matches the existing rule that the list is built from whatever arrived. The pending "Y" then selects index 2.

For the charts, I add two counters, mPieRequest and mLineRequest. setPie and setLine each increment their own counter at the start and capture the value. Both the success and failure callbacks draw or hide the chart only if the captured value is still the latest.

I keep the counters separate because the period buttons call only setLine. A shared counter would make the pie answer for the same card look stale and leave the pie empty. With separate counters, choosing ten years right after five means the five-year line answer is dropped whenever it arrives, and only the ten-year answer is drawn. A reload that selects card 3 makes any in-flight answers for card 0 harmless.

There are edge cases. If the group request fails after a save, Y is not in the list, so the pending name is cleared and the previous selection, or 0, applies. If the server stores a name that differs from what was typed, the match fails the same way. On a recreated view of the singleton, the old mFilterBean still holds the previous entries, so the selection is restored by value, which I think is what a user expects. On the very first load, mFilterBean is empty, so the helper returns 0 as before.

scrollToPosition does not change the scroll state, so the scroll listener does not fire and the charts are not loaded twice. The fixed first entry is still created with selected set to true, but getPatentListData resets every flag right after, so only the chosen card ends up marked.

Several comments become false and need updating: the class header that says the charts load for position 0, the comments about mAllListBean on failure, the "always selects the first entry" remark, and the scroll-to-start comment in initList.

A test should pin down three things. After adding a group, the new group's card is the selected one. A reload whose enterprise request fails yields no duplicate group cards. A delayed line answer for the five-year period does not replace the ten-year chart once the ten button is pressed.

@@ -2,11 +2,13 @@
  * Shows patent statistics for a horizontally snapping list of cards, with one card selected at a
  * time, and lets the user add a member group. onCreateView starts a chain: enterprise list, then
  * group list, then getFilterList builds mFilterBean, with a fixed "我的专利" entry first, then
- * enterprises, then groups. After that the pie and line charts load for position 0. Each request
- * moves to the next step on failure too, so the list is built from whatever arrived. The selected
- * index, the per-entry selected flags and mType are shared between the scroll listener, the period
- * buttons and the chart loaders. A tap past the last card runs the membership check, and adding a
- * group reruns the whole chain.
+ * enterprises, then groups. After that the pie and line charts load for the selected card: a group
+ * that was just added, else the card selected before the rebuild, else position 0. Each request
+ * moves to the next step on failure too, so the list is built from whatever arrived. Every run of
+ * the chain builds its own list, and answers from an older run or for an older chart request are
+ * dropped. The selected index, the per-entry selected flags and mType are shared between the scroll
+ * listener, the period buttons and the chart loaders. A tap past the last card runs the membership
+ * check, and adding a group reruns the whole chain.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -99,6 +101,13 @@
     private View snap;
     private int mSelectedPosition = 0;
     private CardScaleHelper1 mCardScaleHelper = null;
+    // Numbers of the latest run of the loading chain and of the latest pie and line requests; a
+    // callback that carries an older number belongs to a superseded request and is ignored.
+    private int mLoadGeneration = 0;
+    private int mPieRequest = 0;
+    private int mLineRequest = 0;
+    // Name of a group saved in the form that the next rebuilt list should select.
+    private String mPendingGroupName = null;
 
     /**
      * Double-checked locking: the first call creates the instance and every later call returns
@@ -164,13 +173,18 @@
     }
 
     private void getClaimedList() {
+        // Each run of the chain gets its own number and its own list. A later run, for example
+        // after a group is added, makes the answers of an earlier run stale, so two overlapping
+        // runs never append to the same list.
+        final int generation = ++mLoadGeneration;
+        final List<BaseFilterBean> loaded = new ArrayList<>();
         PatentManageNetWork.EnterpriseList(StringUtils.toString(PreferencesUtils.get("token", "")),
                 new SuccessCallBack<ClaimedBean>() {
             @Override
             public void onSuccess(ClaimedBean result) {
-                // mAllListBean is cleared only here, on success; on failure getGroupList appends
-                // to what is already there.
-                mAllListBean.clear();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mClaimList.clear();
                 // mClaimList is replaced by the response list; the clear above empties the
                 // previous list object, not this one.
@@ -178,26 +192,32 @@
                 for (int i = 0; i < mClaimList.size(); i++) {
                     // Enterprises are added with isVip false, so their charts go to the non-member
                     // endpoints. The id becomes a string by concatenating it with "".
-                    mAllListBean.add(new BaseFilterBean(mClaimList.get(i).getEnterpriseName(),
+                    loaded.add(new BaseFilterBean(mClaimList.get(i).getEnterpriseName(),
                             mClaimList.get(i).getEnterpriseId() + "", mClaimList.get(i).getStatus(), "", false));
                 }
-                getGroupList(mAllListBean);
+                getGroupList(loaded, generation);
             }
 
             @Override
             public void onFailure(RespondBean error) {
-                // Failure still continues the chain, so groups and the fixed first entry still
-                // appear.
-                getGroupList(mAllListBean);
-            }
-        });
-    }
-
-    private void getGroupList(List<BaseFilterBean> bean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Failure still continues the chain with no enterprises, so groups and the fixed
+                // first entry still appear and nothing from an earlier run is repeated.
+                getGroupList(loaded, generation);
+            }
+        });
+    }
+
+    private void getGroupList(List<BaseFilterBean> bean, int generation) {
         VipNetWork.VipGroupList(StringUtils.toString(PreferencesUtils.get("token", "")),
                 new SuccessCallBack<VipGroupListBean>() {
             @Override
             public void onSuccess(VipGroupListBean result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mVipGroupList.clear();
                 mVipGroupList = result.getData();
                 for (int i = 0; i < mVipGroupList.size(); i++) {
@@ -211,6 +231,9 @@
 
             @Override
             public void onFailure(RespondBean error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Continues with the enterprises alone when the group request fails.
                 getFilterList(bean);
             }
@@ -223,6 +246,16 @@
      * the group. The slot after them is index 4, which equals mFilterBean.size().
      */
     private void getFilterList(List<BaseFilterBean> bean) {
+        // The card selected before the rebuild is remembered by its value and kind, because its
+        // index moves when enterprises or groups are added or removed in front of it.
+        String previousValue = null;
+        boolean previousVip = false;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mFilterBean.size()) {
+            previousValue = StringUtils.toString(mFilterBean.get(mSelectedPosition).getValue());
+            previousVip = mFilterBean.get(mSelectedPosition).isVip();
+        }
+        // mAllListBean keeps the list of the last completed run.
+        mAllListBean = bean;
         mFilterBean.clear();
         // The fixed first entry has value "0", starts selected and uses the non-member endpoints.
         mFilterBean.add(new BaseFilterBean("我的专利", "0", 1, true, false));
@@ -230,24 +263,50 @@
             mFilterBean.add(new BaseFilterBean(bean.get(i).getKey(), bean.get(i).getValue() + "",
                     bean.get(i).getStatus(), false, bean.get(i).isVip()));
         }
-        // Always selects the first entry after a rebuild.
-        getFirstPosition(0);
-    }
-
-    private void getFirstPosition(int position) {
-        // Reset first, so the period buttons reload the first entry and not an index from the old
+        selectAfterRebuild(findSelectedPosition(previousValue, previousVip));
+    }
+
+    /**
+     * Picks the card to select in the rebuilt list: a group just saved in the form, else the card
+     * selected before, else the first entry.
+     */
+    private int findSelectedPosition(String previousValue, boolean previousVip) {
+        if (mPendingGroupName != null) {
+            // Used once: if the new group did not arrive, the older selection applies instead.
+            String groupName = mPendingGroupName;
+            mPendingGroupName = null;
+            // Searched from the end, so the newest group with that name wins.
+            for (int i = mFilterBean.size() - 1; i > 0; i--) {
+                if (mFilterBean.get(i).isVip() && groupName.equals(mFilterBean.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        if (previousValue != null) {
+            for (int i = 0; i < mFilterBean.size(); i++) {
+                if (mFilterBean.get(i).isVip() == previousVip && previousValue.equals(
+                        StringUtils.toString(mFilterBean.get(i).getValue()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectAfterRebuild(int position) {
+        // Set first, so the period buttons reload the chosen entry and not an index from the old
         // list.
-        mSelectedPosition = 0;
-        initList();
+        mSelectedPosition = position;
+        initList(position);
         getPatentListData(position);
     }
 
-    private void initList() {
+    private void initList(int position) {
         // A new adapter is made on every rebuild, so the click listeners are reattached below.
         mTitleAdapter = new PatentManageTitleAdapter(getActivity(), mFilterBean);
         rvTitle.setAdapter(mTitleAdapter);
-        // Scrolls back to the start so that the visible card matches selection 0.
-        rvTitle.scrollToPosition(0);
+        // Scrolls the chosen card into view, so that the visible card matches the selection.
+        rvTitle.scrollToPosition(position);
         initListClick();
     }
 
@@ -346,11 +405,17 @@
      * user's own or an enterprise's by enterprise id.
      */
     private void setPie(int position) {
+        // Only the answer to the latest pie request is drawn; an earlier one that arrives late
+        // belongs to another card or an older list.
+        final int request = ++mPieRequest;
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
         String id = StringUtils.toString(mFilterBean.get(position).getValue());
         SuccessCallBack<PieBean> callBack = new SuccessCallBack<PieBean>() {
             @Override
             public void onSuccess(PieBean pieBean) {
+                if (request != mPieRequest) {
+                    return;
+                }
                 // With no data, the pie is reset to zeros with empty labels, so the previous
                 // entry's values don't stay on screen.
                 if (pieBean.getData() == null) {
@@ -365,6 +430,9 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (request != mPieRequest) {
+                    return;
+                }
                 ChartView.setPieData(chart, 0, 0, 0, "", "", "");
             }
         };
@@ -379,11 +447,17 @@
      * The yearly trend of the selected entry's patents by type over the period of mType.
      */
     private void setLine(int position) {
+        // Only the answer to the latest line request is drawn, so a late answer for another card
+        // or for the other period never replaces the current trend.
+        final int request = ++mLineRequest;
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
         String id = StringUtils.toString(mFilterBean.get(position).getValue());
         SuccessCallBack<LineBean> callBack = new SuccessCallBack<LineBean>() {
             @Override
             public void onSuccess(LineBean response) {
+                if (request != mLineRequest) {
+                    return;
+                }
                 // With no data, the chart is swapped for the placeholder, and the return skips
                 // parsing.
                 if (response.getData() == null) {
@@ -412,6 +486,9 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                if (request != mLineRequest) {
+                    return;
+                }
                 // On failure the chart is hidden as well, so an old trend is never left showing.
                 lineChat.setVisibility(View.GONE);
                 viewPlaceholder.setVisibility(View.VISIBLE);
@@ -543,8 +620,10 @@
             @Override
             public void onSuccess(BaseRequestBean response) {
                 // After a successful save the form closes and the chain reloads, so the new group
-                // appears as a card. The server message is shown and the success screen opens.
+                // appears as a card and, once found by its name, becomes the selected card. The
+                // server message is shown and the success screen opens.
                 mVipPopupWindow.dismiss();
+                mPendingGroupName = groupName;
                 getClaimedList();
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
